When a wait in the mine tests runs out of time, the test simply carries on. settle gives up after its last round without a word, and sign-in has to check for itself that its wait succeeded. The test then fails further down on a stale text or a missing screen, which hides the real cause. A wait whose condition never comes true should fail right there with an AssertionError that also tells which toasts and which started screen the app has. Failed sign-in should still say "not signed in". Waits that succeed today must keep succeeding.

The trouble sits in how the two waits end. settle loops while i is below 400 and the condition is false, then leaves the method the same way in both cases. A caller cannot tell "it came true" from "I gave up". await only hands its condition to PassportScreens.await and returns. That one probably gives up quietly too, because startSignedIn asks isLogin again straight after waiting for it and throws "not signed in" itself. Sign-in is protected by that second look, while every other wait depends on the test noticing later.

The cost shows in a typical use. The tests wait with settle for a balance to read "¥ 128.50". Suppose the view stays at "¥ 0.00". Today settle runs 400 rounds of 50 ms on the app's clock, 20 s in all, sleeps 15 ms of real time in each, and returns normally. If an assertion on the balance follows, it complains about the text. If the next step is a tap or opening another screen, the failure lands somewhere unrelated. With the new ending the same input throws from settle: "the screen did not settle within 20 s of the app's clock", followed by the number of toasts meanwhile, the last toast and the next started screen.

I want the failure to carry that state because the condition is an opaque BooleanSupplier, so the wait cannot say what it was looking for. What it can say is what the app did instead. Very often a toast explains a missing result, for instance an error shown in place of the data. The toast alone can mislead, though, since toast() returns the latest one however old it is. So I take the toast count when the wait starts and report the difference: a count of 0 beside a text means that the text is from before the wait.

For the started screen I peek at the application's next started activity and do not take it. The intent matters when a test waits for content on one page while the app has already moved on to another. Peeking leaves the queue as it is, so reporting has no side effect. If nothing is pending, the message reads null there, which is plain enough for a test failure.

The obvious shortcut for await is to call PassportScreens.await and then evaluate the condition again. I don't like that for the successful case. A condition may consume something or be true only briefly, and a second evaluation would turn a wait that passes today into a failure. Instead I wrap the condition so that its latest answer is remembered, and I trust a true answer as it stands. Only when no true answer was recorded do I look once more, because the wait may stop after a last pause without checking again.

settle has exactly that gap at its end. The condition is examined at the top of rounds 0 to 399, and once i reaches 400 the loop stops without asking it. If the value arrives during the final 50 ms step, today's code returns and the caller's assertion passes. Throwing directly after the loop would break that, so the condition gets one final evaluation before the failure. A condition that is true at the outset still returns at once, with no clock movement and no sleep.

I could make the change inside PassportScreens.await instead, but the passport tests probably use it as well, and their expectations would have to be checked first. Another way is to leave await and settle quiet and offer strict variants next to them. Then all the existing tests would keep the weakness until someone rewrites them. Their signatures stay the same, so the calls compile as they are.

Sign-in then no longer needs its own check. It goes through the same wait with "not signed in" as the leading text, so a failure there starts with the familiar words and adds the toast, which is where a login page would probably report a rejected password. The error type remains AssertionError. Clearing the started activities still happens only after a successful sign-in.

The one kind of caller that loses out is a test that waits on a condition it expects to stay false, merely to let time pass. The uses I know of all wait for something positive, such as a list count of 1 or a page finishing, but the remaining tests should be checked for this. Such a test should let time pass openly and assert the absence afterwards.

Worth pinning down are four cases: settle with a condition that is always false throws and names the 20 s; a condition that first turns true after the 400th step passes; await with a condition that answers true only once passes; and a toast shown before the wait is reported with a count of 0. The rounds and the step become named constants, so that the 20 s in the message is computed from the same values the loop uses and cannot drift from them.

@@ -25,9 +25,14 @@
 /**
  * The mine tests' steps: the program started against the server stand-in and signed in as the
  * stand-in's parent01 through the program's login page, screens opened by their routes, and the
- * toast a screen showed last.
+ * toast a screen showed last. A wait whose condition never comes true fails the test on the spot
+ * and tells what the app did meanwhile.
  */
 public final class MineScreens {
+
+    /** How many rounds settle waits, and how far the app's clock runs in each. */
+    private static final int SETTLE_ROUNDS = 400;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
 
     private MineScreens() {
     }
@@ -40,10 +45,7 @@
         PassportScreens.type(login, R.id.et_num_input, "parent01");
         PassportScreens.type(login, R.id.et_identify, "abc12345");
         PassportScreens.press(login, R.id.tv_login_common);
-        await(() -> PassportManager.getInstance().isLogin());
-        if (!PassportManager.getInstance().isLogin()) {
-            throw new AssertionError("not signed in");
-        }
+        waitFor("not signed in", () -> PassportManager.getInstance().isLogin());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return server;
     }
@@ -63,20 +65,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the condition holds; fails if it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        PassportScreens.await(done);
+        waitFor("the awaited state never came", done);
+    }
+
+    /** The wait behind await, with the words its failure starts with. */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean[] held = {false};
+        BooleanSupplier watched = () -> {
+            held[0] = done.getAsBoolean();
+            return held[0];
+        };
+        PassportScreens.await(watched);
+        // A true answer counts as it stands; otherwise look once more after the last pause.
+        if (!held[0] && !done.getAsBoolean()) {
+            throw gaveUp(failure, toastsBefore);
+        }
     }
 
     /** Like await, letting the app's clock run on (animations) while waiting. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             Thread.sleep(15);
+        }
+        if (!done.getAsBoolean()) {
+            long seconds = SETTLE_STEP.multipliedBy(SETTLE_ROUNDS).getSeconds();
+            throw gaveUp("the screen did not settle within " + seconds + " s of the app's clock",
+                    toastsBefore);
         }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait that ran out, with the toasts and the started screen the app has. */
+    private static AssertionError gaveUp(String failure, int toastsBefore) {
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError(failure
+                + "; toasts meanwhile: " + toasts + ", last toast: " + toast()
+                + "; next started screen: " + started);
     }
 
     /** The text of the toast shown last (the app's toasts show their text in a custom view). */
